The topic history list keeps one page counter that the initial load, refresh and load-more all change before their request is answered, and the answer is then read against whatever that counter holds when it arrives. A refresh followed quickly by load-more appends the fresh first page to the old rows instead of replacing them. Repeated load-more calls stack requests. A failed page is skipped for good because the counter has already moved past it. Each answer should be applied to the page it was asked for, and the position should only advance once that page has actually arrived.

Today the activity keeps a single `page` field and a `loadTopics()` that sends `TopicHistoryRequester.requestTopicList(page)`. `onRefresh` sets `page` to 0 before it calls `loadTopics()`. `onLoadMore` increments `page` before it calls `loadTopics()`. When an answer arrives, `onDataLoaded` posts to the UI thread and checks `page == 0` to decide whether to clear `topicList` before appending `event.param`. That check reads the field as it is when the answer is processed, not as it was when the request went out. The class comment even admits this: each request asks for whatever page the field holds at that moment.

That gap causes three distinct failures. The first is a race between refresh and load-more. Suppose rows from pages 0 and 1 are showing and `page` is 1. `onRefresh` sets `page` to 0 and requests page 0. Before the answer comes back, `onLoadMore` sets `page` to 1 and requests page 1. The page 0 answer now arrives while `page == 1`, so the list is not cleared. The first page is appended after the old second page and the user sees duplicates. Nothing about the event tells `onDataLoaded` which page it is looking at.

The second failure is repeated load-more. Nothing stops `onLoadMore` from firing again while its previous request is still out. Each call bumps `page` and sends a new request. The answers append in whatever order they come back, and the counter may have run past pages that never landed.

The third failure is a failed load. When `event.param` is null, `onDataLoaded` leaves the rows alone. It cannot undo the increment `onLoadMore` already made. With page 0 shown, a load-more asks for page 1. If that answer is null, `page` stays at 1, and the next load-more asks for page 2. Page 1 is never shown.

The root cause is that one field carries two meanings: the page being asked for and the page that has arrived. The fix is to separate them. `page` becomes the last page whose answer was actually applied, starting at -1 before anything has arrived. A new `loadingPage` holds the page of the request in flight and is -1 when nothing is pending. `loadTopics` takes the page to request, records it in `loadingPage`, and passes it to the requester. `onCreate` asks for page 0 explicitly. In `onDataLoaded` I read `loadingPage` into a local and reset the field to -1. The clear-or-append decision then uses that local value, and `page` only takes that value when the answer is non-null.

I could also tag each request and have the answer carry its page back, but the requester lives elsewhere and the event only offers `param`. Changing that would reach beyond this activity and possibly into a shared request path. So the activity has to make sure at most one request is outstanding. Then the single `loadingPage` value unambiguously names the page of the answer that comes back. The list is tiny and paged by hand, so serialising requests costs nothing visible.

Serialising means deciding what `onLoadMore` and `onRefresh` do while a request is pending. For load-more, dropping the call is correct. The pending answer will call `onLoadFinished`, which stops both indicators, and the user can scroll again afterwards. `onLoadMore` therefore returns early when `loadingPage >= 0` or a refresh is queued. Otherwise it asks for `page + 1`. Because `page` now only advances on success, a failed page is simply asked for again.

Refresh is different. Dropping it would leave stale rows on screen, because the user explicitly asked for a reset. If page 0 is already pending, that request is the refresh, so nothing more is needed. If a later page is pending, I set a `refreshPending` flag instead of firing a second request. When the pending answer is applied, `onDataLoaded` sees the flag, clears it and requests page 0. That answer then arrives with `loadingPage == 0` and replaces the list. If nothing is pending, refresh requests page 0 immediately. Pull-to-refresh is currently disabled in `initListView`, but `onRefresh` is part of the listener, and it should be correct once that is switched on.

The initial value of `page` changes from 0 to -1. If it stayed 0 and the very first load failed, a later load-more would ask for page 1 into an empty list, and page 0 would never be fetched. With -1, that load-more asks for page 0. Page 0 clears the empty list and fills it, which is exactly the recovery we want. The field is package-private, and I do not expect anything outside the activity to read it, but that is worth a quick check.

One more edge case: an answer arriving when `loadingPage` is already -1. Every request this activity makes sets the field first, so this can probably only happen if the requester pushes data on its own. In that case I still reveal the list and stop the indicators, as before, but I do not touch the rows or `page`, because there is no page the data could belong to. A null param keeps its current behaviour: the list becomes visible and the indicators stop. The comment above it now also says that `page` is left alone, so the same page is tried again.

Take the refresh-then-load-more example under the new code. With pages 0 and 1 shown and `page` at 1, `onRefresh` finds nothing pending and requests page 0, so `loadingPage` is 0. `onLoadMore` then sees `loadingPage >= 0` and returns. The answer is applied as page 0: the list is cleared and refilled, `page` becomes 0, and the next load-more asks for page 1. In the failed-load example, page 0 is shown and load-more requests page 1. The answer is null, so `page` stays 0 and `loadingPage` returns to -1. The next load-more asks for page 1 again rather than page 2.

Now a refresh that arrives while page 2 is loading. `refreshPending` is set. When the page 2 answer lands it is appended and `page` becomes 2. Then the flag triggers a page 0 request, and that answer replaces everything. Between those two steps, load-more is blocked by `loadingPage` and by the flag, so it cannot slip a request in front of the refresh.

The class header comment describes the old shared-counter behaviour, so it needs rewriting to state the one-request rule. The comments inside `onDataLoaded`, `onRefresh` and `onLoadMore` also describe the old ordering and must follow the new logic. `onLoadFinished` is untouched, and its comment about stopping both indicators stays true. Caller-visible behaviour through `start` and the activity results does not change.

A test should pin down four cases. First, refresh followed by load-more before any answer yields exactly one page 0 request, and the answer replaces the list. Second, two load-mores in a row send only one request. Third, a null answer to page 1 leaves the next load-more asking for page 1. Fourth, a refresh during a page 2 load sends page 0 only after page 2 has been applied, and the final list holds only page 0 rows.

@@ -3,8 +3,9 @@
  * startActivityForResult, whether a topic was picked. onCreate builds the title bar and the list,
  * then requests page 0 through TopicHistoryRequester. The answer comes back through onDataLoaded,
  * which clears topicList on page 0, appends the page otherwise, and hands the whole list to the
- * adapter. The page field is shared by the initial load, refresh and load-more, so each request
- * asks for whatever page it holds at that moment.
+ * adapter. Only one request is in flight at a time: loadingPage remembers which page it asked for,
+ * so the answer is applied to that page, and page only moves forward once that answer has arrived.
+ * A refresh asked for while a later page is loading waits for that page and then starts.
  */
 package com.obdarex.qinjian.activity;
 
@@ -40,7 +41,12 @@
     EmptyProgressLayout emptyLayout;
     XListView listView;
     protected List<TopicEntity> topicList = new ArrayList<TopicEntity>();
-    int page = 0;
+    // Last page whose answer has arrived and been applied, or -1 before the first one.
+    int page = -1;
+    // Page of the request in flight, or -1 when nothing is pending.
+    int loadingPage = -1;
+    // Set when a refresh comes in while a later page is still loading.
+    boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -51,12 +57,14 @@
 
         initTitleBar();
         initListView();
-        loadTopics();
-    }
-
-    private void loadTopics()
-    {
-        TopicHistoryRequester.requestTopicList(page);
+        loadTopics(0);
+    }
+
+    // Asks for one page and remembers it, so onDataLoaded knows which page the answer belongs to.
+    private void loadTopics(int requestPage)
+    {
+        loadingPage = requestPage;
+        TopicHistoryRequester.requestTopicList(requestPage);
     }
 
     private void initListView()
@@ -161,20 +169,30 @@
             public void run()
             {
                 // Runs on the UI thread because views are touched. A null param still reveals the
-                // list and stops the indicators, but leaves the rows as they were.
+                // list and stops the indicators, but leaves the rows and page as they were, so the
+                // same page is asked for again next time.
+                int loadedPage = loadingPage;
+                loadingPage = -1;
                 emptyLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                if (event.param != null) {
-                    // Page 0 replaces the list and later pages append: after onRefresh resets page
-                    // to 0, the old rows are dropped before the new ones are added.
-                    if (page == 0)
+                if (event.param != null && loadedPage >= 0) {
+                    // The rows belong to the page that was requested, not to whatever page holds
+                    // now: page 0 replaces the list and later pages append.
+                    if (loadedPage == 0)
                     {
                         topicList.clear();
                     }
                     topicList.addAll((List<TopicEntity>) event.param);
+                    page = loadedPage;
                     adapter.setData(topicList);
                 }
                 onLoadFinished();
+                // A refresh asked for while this request was pending starts now.
+                if (refreshPending)
+                {
+                    refreshPending = false;
+                    loadTopics(0);
+                }
             }
         });
     }
@@ -190,17 +208,32 @@
     @Override
     public void onRefresh()
     {
-        // Refresh restarts from page 0. onLoadMore advances to the next page.
-        page = 0;
-        loadTopics();
+        // Refresh restarts from page 0. A pending page 0 load already is a refresh. If a later
+        // page is still loading, its answer would land after the reset, so the refresh waits
+        // until that answer has been applied.
+        if (loadingPage == 0)
+        {
+            return;
+        }
+        if (loadingPage > 0)
+        {
+            refreshPending = true;
+            return;
+        }
+        loadTopics(0);
     }
 
     @Override
     public void onLoadMore()
     {
-        // page advances before the request, so the first load-more asks for page 1 after the
-        // initial page 0.
-        page++;
-        loadTopics();
+        // Load-more asks for the page after the last one that arrived, so the first load-more
+        // asks for page 1 after the initial page 0, and a failed page is asked for again. While
+        // a request or a refresh is pending the call is dropped; the pending answer stops the
+        // indicator through onLoadFinished.
+        if (loadingPage >= 0 || refreshPending)
+        {
+            return;
+        }
+        loadTopics(page + 1);
     }
 }
